Saved equalizer presets can only ever be added. There is no way to delete one, rename it, update its levels to the current ones, or change its place in the list, so a mistyped or outdated preset stays in presets.txt for good. Names are also written as typed. A name containing a line break splits across two lines of the file, and loading then stops partway with an exception. The store should support deleting, renaming (without creating a clash with another name), updating and reordering presets, and should always keep each preset on one line.

The store keeps presets as a public list of Preset objects, and apart from `loadPresets`, `addPreset` is the only way it offers to change that list. `savePresets` writes one line per preset: `formatLevels` gives the five levels separated by single spaces, then a space, then `preset.getName()` exactly as given. `loadPresets` reads each line back with `split(" ", 6)`, so everything after the fifth space becomes the name. Spaces inside a name therefore survive a round trip. The format is sound as long as a name never holds a line break.

That condition is not enforced anywhere. Suppose a preset is named "Bass\nBoost" with levels 300 0 0 0 300. `savePresets` writes "300 0 0 0 300 Bass" and then "Boost" as a second line. On the next `loadPresets`, the first line gives a preset called "Bass". The second line splits into the single part "Boost", and `new Preset(parts[5], parseLevels(parts))` evaluates `parts[5]` first and throws ArrayIndexOutOfBoundsException. By then `presets` has already been cleared and partly refilled, so every preset after the broken one is lost from memory. A `\r` does the same damage, because `BufferedReader.readLine` treats `\n`, `\r` and `\r\n` all as line ends.

The second gap is in management. The fragment builds its picker from ten built-in entries, one separator and then `getPresets()`, and it loads a chosen custom preset with `getPreset(position - 11)`. The user can create presets through `addPreset`, but nothing removes, renames or updates one. Since `presets` is a public field, a caller could edit the list directly. That would skip any check on names, and each caller would have to know the file's rules. The store owns the format, so the operations belong here.

I will add five operations that all work with the same `short` index that `getPreset` already takes, so the fragment can pass `position - 11` to them too. `indexOfPreset` returns the index of the first preset with a given name, or -1. `removePreset` deletes the preset at an index and returns it. `renamePreset` gives a preset a new name and keeps its levels and place. `replacePresetLevels` stores new levels under an existing name. `movePreset` moves a preset from one index to another. Like `addPreset`, none of them saves. The caller still calls `savePresets` afterwards, as it already does after adding. Having these methods write the file would make them differ from `addPreset` and would write the file several times when a caller makes more than one change.

To keep each preset on one line, a new `cleanName` turns `\r\n`, `\r` and `\n` into single spaces. I replace them rather than drop them, so "Bass\nBoost" becomes "Bass Boost" and not "BassBoost". Plain spaces stay, because the format already allows them. `addPreset` and `renamePreset` store cleaned names, so the in-memory name and the picker label match what will be read back. `savePresets` also cleans the name it writes. Since `presets` is public, something could put a Preset into the list without going through the store, and cleaning at write time means the file stays readable whatever is in the list. For names without line breaks, all three calls return the same string, so existing files and existing names are unchanged.

The Preset constructor taking a name and levels, `getName` and `getBandLevels` are the only parts of Preset this file uses, and they are probably all it offers. So rename and update both build a new Preset and put it into the same slot with `presets.set`. The list order is kept, and the indexes the fragment uses stay valid.

Renaming needs a rule for clashes. Two presets with the same label would be impossible to tell apart in the picker, and `indexOfPreset` would only ever find the first. So `renamePreset` returns false and changes nothing when a different preset already uses the cleaned name. Renaming a preset to its own current name is still allowed and returns true. I leave `addPreset` as it is: it still appends even when the name repeats, because the fragment's add path relies on that and the task does not ask to change it. A caller that wants add-or-update can use `indexOfPreset` and then `replacePresetLevels`.

`replacePresetLevels` copies the array with `clone()`. The obvious thing to pass is the current state, and `bandLevels` is the very array that `setBandLevel` writes into as the seek bars move. Without a copy, the saved preset would keep changing with the sliders until the next load. `addPreset` keeps its current aliasing, since changing it is not part of this task.

The index arguments are shorts. For `removePreset` and `movePreset` I cast to `(int)` before calling `remove`. The short would widen to `remove(int)` anyway, but the cast makes clear that this is not `remove(Object)`. `movePreset` removes at `from` and inserts at `to` in the list as it stands after the removal. Moving index 0 to 2 in [A, B, C] gives [B, C, A]. Indexes out of range throw IndexOutOfBoundsException, just as `getPreset` does today.

Two examples show the effect on the file. With presets [Rock, Jazz], `renamePreset(1, "Rock")` returns false and both presets stay as they are. `renamePreset(1, "Smooth Jazz")` gives [Rock, Smooth Jazz], and after `savePresets` the second line ends in "Smooth Jazz", which `split(" ", 6)` reads back whole. With the cleaning in place, `addPreset("Bass\nBoost", ...)` writes "300 0 0 0 300 Bass Boost" and loads as one preset. Before, it wrote two lines and broke the load.

Callers will notice a few things. A name with a line break is now stored with spaces instead. A null name now fails inside `cleanName` when it is added, instead of being written out as the text "null". After `removePreset` or `movePreset`, the fragment has to rebuild its `presetNames` array, because positions from 11 onward shift. `loadLastState`, `saveLastState` and how levels are stored are not touched, and the class comment gains one sentence saying that names never hold a line break.

Tests should pin down the following. A name with `\n`, `\r` or `\r\n` saves and loads as one preset with spaces in it. Renaming onto another preset's name returns false and leaves the list unchanged. Renaming to the same name succeeds. Changing `bandLevels` after `replacePresetLevels` does not change the stored preset. `movePreset` gives the order described above. An existing presets.txt with ordinary names loads exactly as before.

@@ -15,6 +15,7 @@
  * The equalizer's current band levels and saved presets, kept in two text files in the app's
  * folder on external storage. presets.txt has one preset a line, its five levels and then its
  * name, separated by single spaces; lastState.txt has the five current levels on one line.
+ * A name may hold spaces but never a line break, so each preset stays on its own line.
  */
 public class PresetStore {
     public short[] bandLevels = new short[5];
@@ -41,13 +42,61 @@
     }
 
     public void addPreset(String name, short[] levels) {
-        presets.add(new Preset(name, levels));
+        presets.add(new Preset(cleanName(name), levels));
+    }
+
+    // The methods below change only the list; call savePresets() to keep the change.
+
+    /**
+     * Returns the index of the first preset with this name, or -1 when there is none.
+     */
+    public short indexOfPreset(String name) {
+        String cleaned = cleanName(name);
+        for (short i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getName().equals(cleaned)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Preset removePreset(short index) {
+        return presets.remove((int) index);
+    }
+
+    /**
+     * Gives the preset at index a new name, keeping its levels and its place in the list.
+     * Returns false and changes nothing when another preset already has that name.
+     */
+    public boolean renamePreset(short index, String name) {
+        String cleaned = cleanName(name);
+        short existing = indexOfPreset(cleaned);
+        if (existing != -1 && existing != index) {
+            return false;
+        }
+        presets.set(index, new Preset(cleaned, getPreset(index).getBandLevels()));
+        return true;
+    }
+
+    /**
+     * Stores new levels in the preset at index, keeping its name and place. The levels are
+     * copied, so later changes to the passed array, such as bandLevels, do not reach the preset.
+     */
+    public void replacePresetLevels(short index, short[] levels) {
+        presets.set(index, new Preset(getPreset(index).getName(), levels.clone()));
+    }
+
+    /**
+     * Moves the preset at from so that it ends up at to, shifting the presets in between.
+     */
+    public void movePreset(short from, short to) {
+        presets.add(to, presets.remove((int) from));
     }
 
     public void savePresets() {
         ArrayList<String> lines = new ArrayList<>();
         for (Preset preset : presets) {
-            lines.add(formatLevels(preset.getBandLevels()) + " " + preset.getName());
+            lines.add(formatLevels(preset.getBandLevels()) + " " + cleanName(preset.getName()));
         }
         writeLines("presets.txt", lines);
     }
@@ -90,6 +139,14 @@
         return levels;
     }
 
+    /**
+     * Turns a name into one that fits on a single line of presets.txt: each line break becomes
+     * a space. Spaces inside the name are kept, since the name is the rest of its line.
+     */
+    public String cleanName(String name) {
+        return name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void writeLines(String fileName, ArrayList<String> lines) {
         File file = getFile(fileName);
         file.getParentFile().mkdirs();
